The bar chart always hides the labels on its x axis and left axis, so a reader can compare bar heights but cannot read off a value or position. Let a screen ask for these labels, even while the chart is showing. Charts that ask for nothing should look as they do now.

When the chart is inflated, onFinishInflate passes a fixed false to setDrawLabels on both xAxis and axisLeft. That suits a small decorative chart, but on a larger one nobody can tell whether a bar stands for 3 or 12. A screen can reach into the two axes after inflation, but it then has to know which axes matter and that the layout must be worked out again. The x axis is already prepared for labels, with a label count of 10 and a granularity of 1, so only the switch is missing.

I want one boolean property on the chart, false by default, that drives both axes. Two separate flags would allow finer control, but the present look treats the labels as a single on or off choice, and the individual axes stay reachable for anything unusual. The right axis is disabled, so its own setDrawLabels(false) stays. onFinishInflate should read the property instead of a literal, so the default is stated in one place.

The setter needs more than a redraw. Labels take up room beside the bars, and invalidate alone would draw them into margins computed without them. Calling notifyDataSetChanged first makes the library recompute axes and offsets; with no data set it returns early, and the later arrival of data does that work. I also do not skip an assignment that repeats the current value: a chart built in code never runs onFinishInflate, so it starts with the library's visible labels while the property reads false, and assigning false should still hide them.

With the property untouched, inflation passes false to both axes, exactly as today. Setting it to true on an inflated chart with bars of 3, 7 and 12 turns on labels for both axes, where today they stay blank; setting it back to false removes them and frees the space. A test should pin isDrawLabelsEnabled on both axes after inflation, after true and after false again, and check that the right axis stays off throughout. The opening comment says axis labels are switched off, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Configures an MPAndroidChart bar chart for a stripped-down look once it is inflated. The right
- * axis, axis labels, grid lines, markers, description and legend are switched off, the x axis sits
+ * axis, grid lines, markers, description and legend are switched off, axis labels stay off unless
+ * showAxisLabels is set, the x axis sits
  * at the bottom with a step of 1, and a BarChartAnimRenderer replaces the default renderer.
  * setData takes a list of BarEntry values, adds them to the dataset property, wraps that in
  * BarData with a fixed bar width and redraws.
@@ -33,6 +34,19 @@
         )
     }
 
+    /**
+     * Whether the x axis and the left axis draw their labels. Off by default. It can be changed
+     * while data is shown: the offsets are computed again, since labels need room of their own.
+     */
+    var showAxisLabels: Boolean=false
+        set(value) {
+            field=value
+            xAxis.setDrawLabels(value)
+            axisLeft.setDrawLabels(value)
+            notifyDataSetChanged()
+            invalidate()
+        }
+
     public override fun onFinishInflate(){
         super.onFinishInflate()
         axisRight.isEnabled=false
@@ -41,9 +55,9 @@
         xAxis.labelCount=10
         xAxis.isGranularityEnabled=true
         xAxis.granularity=1f
-        xAxis.setDrawLabels(false)
+        xAxis.setDrawLabels(showAxisLabels)
         axisLeft.setDrawGridLines(false)
-        axisLeft.setDrawLabels(false)
+        axisLeft.setDrawLabels(showAxisLabels)
         axisRight.setDrawGridLines(false)
         axisRight.setDrawLabels(false)
         axisLeft.isGranularityEnabled=true
